After a backtest the only per-day record is a flat list of model class names. Nothing ties an entry to the day it belongs to. Nothing shows whether that day's bounds came from the local-level Kalman bounds or the time-series model. Nothing shows how many of the day's points got bounds rather than NaN. A day with no model and a day whose points fall past the model horizon both just leave NaN in the combined bounds.

Each replayed day should yield a summary with its model, bounds source, raw time span, point count and bounded-point count. Days skipped for too little training data should be counted. Existing results and getModelsUsed must stay as they are.

MetricBacktester replays history one day at a time. For each non-null day from the iterator it fits a model, sets it on the shared state manager and calls calculateBounds. That call appends one model class name to fModelsUsed and writes an upper and lower bound per raw timestamp into two TreeMaps keyed by time. At the end the maps are flattened into one MetricBounds and returned with the anomaly scores and the model list. A day the iterator yields as null is skipped with a bare continue.

The bounds come out as one merged series and the model list as bare strings. So nobody can learn from the results how well each day was covered. Take a day whose raw points are at 1000, 2000 and 6000, with a fitted model whose origin is 1000 and horizon is 5000. The maps get real bounds at 1000 and 2000 and NaN at 6000, and fModelsUsed gets the model class name. The NaN at 6000 looks exactly like the NaN from a day where fitting threw. On such a day buildTimeSeriesModel returns null, fModelsUsed gets a null entry and every point gets NaN. Nothing ties the name in the list back to the times 1000 to 6000. Skipped days leave no trace at all, so a backtest with fewer bounds than expected cannot say whether days were skipped or merely uncovered.

Working this out afterwards from the merged maps is not possible. The maps carry no day boundaries. A later day that reuses a timestamp overwrites the earlier entry, and the local-level branch and the time-series branch write into the same maps. Only calculateBounds knows which branch it took, which model it used and how many of the points it wrote got real values. So the per-day summary has to be built there.

I want calculateBounds to return a small value object for the day, and the loop to collect those objects in a new list beside fModelsUsed. The object is a public static nested DayReport. It holds the model class, a source, the earliest and latest raw timestamp, the point count and the count of points whose upper and lower bounds are both non-NaN. It also offers the coverage ratio. The source is a nested enum with LOCAL_LEVEL, TIME_SERIES and NONE. NONE is reported when the time-series branch runs without a model, which is the fit-failure case or any other null model. A read-only getter exposes the reports, and a second getter returns the number of skipped days. The loop increments that count at the existing null check.

The code suggests two other routes. One is to widen BacktestResults so the reports travel with the results. That class is constructed only here but lives in its own file and probably has other readers, and changing its constructor goes beyond this class. Exposing the reports on the backtester follows the same pattern as getModelsUsed, which BacktestFitter already reads from the backtester after calling backtest. The other route is to pack more into the strings in fModelsUsed. That would change what getModelsUsed returns, and BacktestFitter consumes that list as it is today. So fModelsUsed stays untouched, with one entry per calculateBounds call. The reports list grows in the same call, so report i and model entry i always describe the same day. I note that in both field comments.

Inside calculateBounds I declare a boundedPoints counter before the branch. In the local-level branch the two array values are read into locals, put into the maps as before, and counted when neither is NaN. Out-of-range indices still write NaN and are simply not counted. After the loop the branch returns a LOCAL_LEVEL report carrying localLevel.getModelClass(), the same string it just added to fModelsUsed. The time-series branch does the same with the narrowed control bounds. After its loop it returns a report whose source is NONE when timeSeries is null and TIME_SERIES otherwise, and whose model class is the same value it added to fModelsUsed. Both branches now end in a return, so no statement follows the if/else.

For the 1000/2000/6000 example the new report reads TIME_SERIES, start 1000, end 6000, point count 3, bounded count 2, coverage about 0.667. The maps hold the same three entries as before. For a day whose fit threw, with raw points at 7000 and 8000, the report reads NONE, model class null, start 7000, end 8000, point count 2, bounded count 0, coverage 0. The maps again get NaN at both times, as today.

The report's constructor takes the raw times array and finds the minimum and maximum itself. I do not lean on the raw series being sorted, although it probably is. A day with an empty raw series can still reach calculateBounds; the header comment already allows for a yielded day with no raw points. That report has point count 0, start and end 0, and coverage NaN rather than a division by zero. The class comment states the zero times so callers check the point count first.

Counting "bounded" as both sides non-NaN matters. A local-level bound array, or a model's control bound, could in principle hold NaN on one side. A point with only one real side cannot be used for detection, so it should not count as covered. That check happens on the float values actually stored, after the narrowing cast, so the count always agrees with what the maps hold.

Overlapping timestamps need care. If two days write the same key, the maps keep only the later value, but each day's report counts its own points. The sum of point counts across reports can therefore exceed the number of entries in the combined bounds. That is intended: the reports describe what each day produced, not what survived the merge. The header comment gains a sentence on the reports, and its note that state only grows now includes the reports. The instance is still meant for one backtest call, and I am not changing that.

Nothing a caller sees today changes. backtest returns the same BacktestResults, or null when the upper map is empty. getModelsUsed returns the same live list with the same entries in the same order. The maps get the same keys and values. The new getter wraps the list in Collections.unmodifiableList, which needs the java.util.Collections import. The report and enum are nested so they share the class's package and need no new file.

A test should pin down a few things. A day fully inside the model's origin and horizon gets coverage 1. A point exactly at the horizon counts as bounded, while one just past it does not. A null model yields NONE with a null model class and zero bounded points. When the local-level bounds are present and change detection is chosen, the report is LOCAL_LEVEL, and a timestamp that maps outside the precomputed arrays is not counted. It should also check that getDayReports and getModelsUsed have equal length and matching model classes at each index, that null days raise getSkippedDayCount without adding a report, and that the returned report list rejects modification.

@@ -4,8 +4,10 @@
  * raw points. A model is fitted to the training data and set on the anomaly state manager shared
  * with the detector. calculateBounds then records an upper and lower bound for each raw timestamp,
  * and the detector processes the raw points. Optional local-level Kalman bounds are computed once,
- * before the loop, over the full raw history. The bound maps and model list only grow and are
- * never cleared, so each instance is meant for a single backtest call.
+ * before the loop, over the full raw history. Each replayed day also yields a DayReport saying which
+ * model and bounds source it used, its raw time span and how many of its points got real bounds.
+ * The bound maps, model list and day reports only grow and are never cleared, so each instance is
+ * meant for a single backtest call.
  */
 package com.draritra.clotho.itom.analytics.backtest;
 
@@ -30,6 +32,7 @@
 import com.draritra.commons.stats.Counter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,9 +56,20 @@
     private final SortedMap<Long, Float> fLowerBounds;
     /**
      * Gets one entry for each day that produced training data. An entry is null when model fitting
-     * failed. getModelsUsed returns this list itself, not a copy.
+     * failed. getModelsUsed returns this list itself, not a copy. Entry i names the same model as
+     * the report at index i of fDayReports.
      */
     private final List<String> fModelsUsed;
+    /**
+     * One report for each day that reached calculateBounds, in replay order, so it always has the
+     * same length as fModelsUsed.
+     */
+    private final List<DayReport> fDayReports;
+    /**
+     * Days the iterator yielded as null because there was too little training data. They get no
+     * model entry and no report.
+     */
+    private int fSkippedDays;
 
     private final ClothoAnomalyStateManager fAnomalyStateManager;
     private final ClothoAnomalyDetector fAnomalyDetector;
@@ -70,6 +84,7 @@
         fUpperBounds = new TreeMap<>();
         fLowerBounds = new TreeMap<>();
         fModelsUsed = new ArrayList<>();
+        fDayReports = new ArrayList<>();
         fBacktestSettings = backtestSettings;
         // The same manager instance is passed to the detector below. A model set on it in the loop
         // therefore affects both calculateBounds and processData.
@@ -100,8 +115,9 @@
         while (itr.hasNext()) {
             BacktestDataConverter.BacktestData backData = itr.next();
             // A null marks a day skipped for too little training data, so no model, bounds or
-            // detection are recorded for it.
+            // detection are recorded for it. It is only counted as a skipped day.
             if (backData == null) {
+                fSkippedDays++;
                 continue;
             }
 
@@ -110,7 +126,7 @@
             ITimeSeriesModel timeSeries = buildTimeSeriesModel(backData.getResampled(), period, timeSeriesSettings);
             fAnomalyStateManager.setTimeSeriesModel(timeSeries);
             TimeSeries replayData = backData.getRaw();
-            calculateBounds(replayData);
+            fDayReports.add(calculateBounds(replayData));
             fAnomalyDetector.processData(replayData);
         }
 
@@ -128,6 +144,20 @@
 
     public List<String> getModelsUsed() {
         return fModelsUsed;
+    }
+
+    /**
+     * Returns a read-only view of the per-day reports collected by backtest, in replay order.
+     */
+    public List<DayReport> getDayReports() {
+        return Collections.unmodifiableList(fDayReports);
+    }
+
+    /**
+     * Returns how many days the iterator skipped for too little training data.
+     */
+    public int getSkippedDayCount() {
+        return fSkippedDays;
     }
 
     /**
@@ -167,12 +197,15 @@
                 rawData.getValues());
     }
 
-    //fills in the upper and lower bounds for the given array of times
-    private void calculateBounds(TimeSeries rawData) {
+    //fills in the upper and lower bounds for the given array of times and returns a report of
+    //which model and bounds source were used and how many points got non-NaN bounds
+    private DayReport calculateBounds(TimeSeries rawData) {
 
         CompoundModel compound = fAnomalyStateManager.getModel(fSeries);
         ITimeSeriesModel timeSeries = compound.getTimeSeriesModel();
         LocalLevelKalmanFilterModel localLevel = compound.getLocalLevelKalmanFilterModel();
+        // Points whose stored upper and lower bounds are both non-NaN.
+        int boundedPoints = 0;
 
         // Local-level bounds are used only when DetectionEvaluator selects change detection for
         // this compound model and the bounds were precomputed. Otherwise the time-series model's
@@ -191,10 +224,16 @@
                     fUpperBounds.put(timeToCalculate, Float.NaN);
                     fLowerBounds.put(timeToCalculate, Float.NaN);
                 } else {
-                    fUpperBounds.put(timeToCalculate, localLevelUpper[localLevelBoundsIndex]);
-                    fLowerBounds.put(timeToCalculate, localLevelLower[localLevelBoundsIndex]);
+                    float upper = localLevelUpper[localLevelBoundsIndex];
+                    float lower = localLevelLower[localLevelBoundsIndex];
+                    fUpperBounds.put(timeToCalculate, upper);
+                    fLowerBounds.put(timeToCalculate, lower);
+                    if (!Float.isNaN(upper) && !Float.isNaN(lower)) {
+                        boundedPoints++;
+                    }
                 }
             }
+            return new DayReport(localLevel.getModelClass(), BoundsSource.LOCAL_LEVEL, timesToCalculate, boundedPoints);
         } else {
             fModelsUsed.add(timeSeries == null ? null : timeSeries.getModelClass());
             long[] timesToCalculate = rawData.getTimes();
@@ -207,10 +246,17 @@
                     fLowerBounds.put(timeToCalculate, Float.NaN);
                 } else {
                     // Double control bounds are narrowed to float to match the result maps.
-                    fUpperBounds.put(timeToCalculate, (float) timeSeries.getUpperControlBound(timeToCalculate));
-                    fLowerBounds.put(timeToCalculate, (float) timeSeries.getLowerControlBound(timeToCalculate));
+                    float upper = (float) timeSeries.getUpperControlBound(timeToCalculate);
+                    float lower = (float) timeSeries.getLowerControlBound(timeToCalculate);
+                    fUpperBounds.put(timeToCalculate, upper);
+                    fLowerBounds.put(timeToCalculate, lower);
+                    if (!Float.isNaN(upper) && !Float.isNaN(lower)) {
+                        boundedPoints++;
+                    }
                 }
             }
+            BoundsSource source = timeSeries == null ? BoundsSource.NONE : BoundsSource.TIME_SERIES;
+            return new DayReport(timeSeries == null ? null : timeSeries.getModelClass(), source, timesToCalculate, boundedPoints);
         }
     }
 
@@ -237,4 +283,75 @@
 
         return new MetricBounds(upper, lower, startTime, endTime);
     }
+
+    /**
+     * Where the bounds recorded for one replayed day came from. NONE means the day had no
+     * time-series model, for example because fitting failed, so every bound written for it is NaN.
+     */
+    public enum BoundsSource {
+        LOCAL_LEVEL,
+        TIME_SERIES,
+        NONE
+    }
+
+    /**
+     * Summary of one replayed day: the model class that produced its bounds (null when there was
+     * none), where the bounds came from, the earliest and latest raw timestamp of the day, and how
+     * many of its points received upper and lower bounds that are both non-NaN. For a day with no
+     * raw points the start and end times are both 0 and the coverage is NaN.
+     */
+    public static final class DayReport {
+        private final String fModelClass;
+        private final BoundsSource fSource;
+        private final long fStartTime;
+        private final long fEndTime;
+        private final int fPointCount;
+        private final int fBoundedPointCount;
+
+        DayReport(String modelClass, BoundsSource source, long[] times, int boundedPointCount) {
+            fModelClass = modelClass;
+            fSource = source;
+            fPointCount = times.length;
+            fBoundedPointCount = boundedPointCount;
+            long start = times.length == 0 ? 0L : times[0];
+            long end = start;
+            for (long time : times) {
+                start = Math.min(start, time);
+                end = Math.max(end, time);
+            }
+            fStartTime = start;
+            fEndTime = end;
+        }
+
+        public String getModelClass() {
+            return fModelClass;
+        }
+
+        public BoundsSource getBoundsSource() {
+            return fSource;
+        }
+
+        public long getStartTime() {
+            return fStartTime;
+        }
+
+        public long getEndTime() {
+            return fEndTime;
+        }
+
+        public int getPointCount() {
+            return fPointCount;
+        }
+
+        public int getBoundedPointCount() {
+            return fBoundedPointCount;
+        }
+
+        /**
+         * Fraction of the day's points that got non-NaN bounds, or NaN when the day had no points.
+         */
+        public double getCoverage() {
+            return fPointCount == 0 ? Double.NaN : (double) fBoundedPointCount / fPointCount;
+        }
+    }
 }
